The adapter tests bind one reused holder to several rows, but mostly in one direction: a row switches something off and the test never goes back to check it comes on again. Several row shapes are never bound at all. Nothing covers the log timeline's middle of a date group or a lone-date row. Nothing covers the timing text for a single day or for days given out of order. Nothing checks that a message's title and its unread dot vary independently. These gaps let row-recycling bugs slip through, so the tests should cover them.

Each test builds one adapter, fills it through setItems, creates a single holder and binds that holder to several positions. The header comment says this doubles as a reset check, because the same holder carries over whatever the previous row left behind. The check only really bites in one direction, though. In the device grid test, row 0 turns the power button on and rows 1 and 2 turn it off, but no later bind turns it on again. A bind that only ever clears the on look, and leaves the set case to a fresh holder, would pass. The message test has the same shape. Row 0 shows the dot, row 1 hides it with GONE, and that is where the test ends.

So the first part of the work is to go back to an earlier row at the end of those sequences. In the grid test, after row 2 I bind row 0 again and expect isActionOn and isOnline both true. I also assert that row 2 itself reads online. That is the only place where dolOnline goes from false, after row 1, back to true, and the test never checked it. In the message test I bind row 0 again after row 1 and expect the device title and a VISIBLE dot. Today the last thing the holder sees is GONE, so a visibility that is only ever set to GONE and never restored would fail this.

The log test gets the same treatment. Row 3 is the malformed "broken" entry and puts "err" into the time column. Rebinding row 0 afterwards should show "10:00:00" and "执行成功" again. The time follows the existing rule that the time column takes the text after the space, as row 1 already shows with "09:00:00". The example makes the point concrete. Under the current lines, the final state of tvTime is "err" and nothing looks further. Under the new lines, the same holder must read "10:00:00" one bind later.

The grid test also says that null and 5 both map to view type 0 so that unmatched types share the default layout "instead of failing". Yet it never creates or binds a type-0 holder. I add binds of rows 4 and 5 through holders created for view type 0. I do not know the default holder's class or fields, so I pass the result of onCreateViewHolder straight into onBindViewHolder without naming a type. That needs no new import, and the adapter's own generic signature makes it compile. These binds assert nothing except that they do not throw. That is exactly the claim the existing comment makes and does not yet test. Row 4 is the interesting one: it has neither a type id nor a DeviceStatus.

The log timeline is the largest gap. The current data has one two-row group, one single row on 2024-01-01, and the broken row. Only rows 0 and 1 have their dots asserted. Row 0 is both the start of a group and the first position in the list. So the test cannot tell "label shows because the date changed" from "label shows because this is position 0". No row ever has both dots visible, and no row shows the label with both dots hidden.

I add a separate log test with five rows: one lone 2024-03-01 row, three rows on 2024-03-02 and one lone 2024-03-03 row. From the patterns the existing comments describe, the expected values follow. The label is visible when the previous row's date differs, the upper dot when the previous row shares the date, and the lower dot when the next row shares it. Row 0 should give VISIBLE, INVISIBLE, INVISIBLE. Row 1 opens the group away from position 0 and should give VISIBLE, INVISIBLE, VISIBLE. Row 2, in the middle, gives INVISIBLE, VISIBLE, VISIBLE. Row 3 closes the group with INVISIBLE, VISIBLE, INVISIBLE. Row 4, last and alone, gives VISIBLE, INVISIBLE, INVISIBLE again. That the upper dot hides at the start of a group is probably a date comparison rather than a position check. Row 1 of the new data is the case that pins that down.

I keep this as a new test rather than extending the existing one. Adding rows to the current list would move "broken" or change what row 2 sits next to. That would alter what the existing assertions mean, and the rule is to loosen nothing. Keeping the old data fixed also keeps its malformed-row case intact. The new data avoids malformed entries entirely, so every dot assertion depends only on date comparisons between well-formed neighbours.

I also check the time and action text of a middle row, "05:00:00" with "执行失败", and the time of the last row, "03:00:00". The holder passes through success and failure rows in both orders along the way.

For timing conditions, the existing test binds one weekly and one monthly row, each with several days in calendar order. Two things are unpinned. One is whether the days are printed in the order given or sorted; the comment claims the given order, but the data cannot show it. The other is how a single day is framed. I add a test with a weekly row of 0 then -1, a monthly row of 12 then 5, a weekly row with only -3, and a monthly row with only 31. Using only the spellings the existing assertion already establishes (-1 as 一, -3 as 三, 0 as 日), the expected texts are "每周 日 一 重复", "每月 12 5 号重复", "每周 三 重复" and "每月 31 号重复".

I could also spell out the whole week. But the mapping for -2, -4, -5 and -6 is only an inference, and the test should rest on what the existing lines confirm. The single-day cases matter because joining with spaces is exactly where an off-by-one leaves a doubled or missing separator.

In the existing timing test I also rebind row 0 after the monthly row and expect the weekly text again. The holder then goes monthly to weekly as well as weekly to monthly, so a prefix left over from the month case would show.

For messages, the existing data pairs the device type with unread and the other type with read. With that pairing, a bind that picked the title from isRead, or the dot from msgType, would still pass. I add a test that swaps the pairing: a read message of type 2 and an unread message of type 0. Type 0 is simply a value other than 2, and the comment says any other type falls to the generic title. Row 0 should read "设备消息" with the dot GONE. Row 1 should read "其他消息" with the dot VISIBLE.

Finally I mend the comments my additions would otherwise make false. The switch-holder comment says the holder is bound to rows 0, 1 and 2 in turn, and it now goes back to row 0 as well. The file header describes the reset check only loosely, so I extend it to say that sequences often return to an earlier row and that the reset is checked in both directions. No production code, helper signature or existing assertion changes. The device, log and timing helpers are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks four RecyclerView adapters on their own under Robolectric. Each test fills an adapter
  * with hand-built entities through setItems, creates one view holder against a bare FrameLayout,
- * and binds it to several positions in turn. Because the same holder is rebound, every assertion
- * also shows that a bind resets the views the previous row changed. No network or database is
- * involved; only the application context is shared.
+ * and binds it to several positions in turn, often returning to an earlier row at the end.
+ * Because the same holder is rebound, every assertion also shows that a bind resets the views
+ * the previous row changed, whether that row switched a view on or off. No network or database
+ * is involved; only the application context is shared.
  */
 package net.valvitec.mesh;
 
@@ -72,7 +73,7 @@
                 adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5)));
 
         // A holder made for view type 3 casts to SwitchViewHolder. It is bound to rows 0, 1 and 2
-        // in turn.
+        // in turn and then to row 0 again.
         DeviceGridAdapter.SwitchViewHolder holder = (DeviceGridAdapter.SwitchViewHolder) adapter.onCreateViewHolder(parent, 3);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(holder.dabPower.isActionOn);
@@ -84,12 +85,25 @@
         assertFalse(holder.dolOnline.isOnline());
         adapter.onBindViewHolder(holder, 2);
         assertFalse(holder.dabPower.isActionOn);
+        // Row 2 is online even though it is off, so the online marker comes back after row 1
+        // cleared it.
+        assertTrue(holder.dolOnline.isOnline());
+        // Returning to row 0 after two off rows turns the power button back on, so a bind sets
+        // the on look as well as clearing it.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.dabPower.isActionOn);
+        assertTrue(holder.dolOnline.isOnline());
 
         DeviceGridAdapter.HumitureViewHolder humiture = (DeviceGridAdapter.HumitureViewHolder) adapter.onCreateViewHolder(parent, 20);
         adapter.onBindViewHolder(humiture, 3);
         // Row 3 has no DeviceStatus at all, so the temperature label shows its unknown text
         // instead of a number.
         assertEquals("温度 未知", humiture.tvTemperature.getText().toString());
+
+        // Rows 4 and 5 fall back to view type 0. The default holder has to bind both the row
+        // without a type id or status and the row with an unmatched type id without throwing.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 4);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 5);
     }
 
     /**
@@ -129,6 +143,52 @@
         // throwing.
         adapter.onBindViewHolder(holder, 3);
         assertEquals("err", holder.tvTime.getText().toString());
+
+        // Going back to row 0 after the malformed row restores its time and its success text, so
+        // neither "err" nor the failure text lingers on the reused holder.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("10:00:00", holder.tvTime.getText().toString());
+        assertEquals("执行成功", holder.tvAction.getText().toString());
+    }
+
+    @Test
+    public void logDotsMarkTheStartMiddleAndEndOfEachDateGroup() {
+        LogAdapter adapter = new LogAdapter(context);
+        adapter.setItems(Arrays.asList(log("2024-03-01 07:00:00", 1), log("2024-03-02 06:00:00", 1),
+                log("2024-03-02 05:00:00", 0), log("2024-03-02 04:00:00", 1), log("2024-03-03 03:00:00", 0)));
+        LogAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        // Row 0 is the only log of 2024-03-01. It shows its date label and joins neither
+        // neighbour, so both dots are hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), Arrays.asList(holder.tvDate.getVisibility(),
+                holder.vDianTop.getVisibility(), holder.vDianBottom.getVisibility()));
+
+        // Row 1 opens the three-log 2024-03-02 group although it is not the first row. The label
+        // shows because the date changed, and only the lower dot joins the next row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), Arrays.asList(holder.tvDate.getVisibility(),
+                holder.vDianTop.getVisibility(), holder.vDianBottom.getVisibility()));
+
+        // Row 2 sits inside the group, so the label hides and both dots join its neighbours.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), Arrays.asList(holder.tvDate.getVisibility(),
+                holder.vDianTop.getVisibility(), holder.vDianBottom.getVisibility()));
+        assertEquals("执行失败", holder.tvAction.getText().toString());
+        assertEquals("05:00:00", holder.tvTime.getText().toString());
+
+        // Row 3 closes the group. The label stays hidden, the upper dot joins row 2 and the lower
+        // dot hides because row 4 starts 2024-03-03.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), Arrays.asList(holder.tvDate.getVisibility(),
+                holder.vDianTop.getVisibility(), holder.vDianBottom.getVisibility()));
+        assertEquals("执行成功", holder.tvAction.getText().toString());
+
+        // Row 4 is the last row and alone on its date, which looks the same as row 0.
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), Arrays.asList(holder.tvDate.getVisibility(),
+                holder.vDianTop.getVisibility(), holder.vDianBottom.getVisibility()));
+        assertEquals("03:00:00", holder.tvTime.getText().toString());
     }
 
     /**
@@ -162,6 +222,30 @@
         adapter.onBindViewHolder(holder, 1);
         // Month days are printed as plain numbers with spaces, followed by the day suffix.
         assertEquals("每月 5 12 号重复", holder.tvDesc.getText().toString());
+        // Binding the weekly row again after the monthly one brings back the weekly prefix and
+        // suffix, so nothing of the month spelling is left on the holder.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("每周 一 三 日 重复", holder.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void timingDaysKeepTheirGivenOrderAndASingleDayStandsAlone() {
+        SceneConditionAdapter adapter = new SceneConditionAdapter(context, null);
+        // The weekly row lists Sunday before Monday and the monthly row lists 12 before 5. The
+        // last two rows carry exactly one recycle entry each.
+        adapter.setItems(Arrays.asList(timing(2, 0, -1), timing(3, 12, 5), timing(2, -3), timing(3, 31)));
+        SceneConditionAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Days are not sorted: 0 stays ahead of -1, and 12 ahead of 5.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("每周 日 一 重复", holder.tvDesc.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("每月 12 5 号重复", holder.tvDesc.getText().toString());
+        // One day leaves no stray separator: a single space on each side of the weekday, and the
+        // month day directly before the suffix as in the two-day case.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("每周 三 重复", holder.tvDesc.getText().toString());
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("每月 31 号重复", holder.tvDesc.getText().toString());
     }
 
     @Test
@@ -183,5 +267,29 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("其他消息", holder.tvTitle.getText().toString());
         assertEquals(View.GONE, holder.civRead.getVisibility());
+        // Back on row 0 the device title and the dot both return after row 1 hid the dot.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("设备消息", holder.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, holder.civRead.getVisibility());
+    }
+
+    @Test
+    public void messageTitleAndDotVaryIndependently() {
+        MessageAdapter adapter = new MessageAdapter(context, null);
+        // A read device message and an unread message of type 0 swap the pairing used above, so
+        // the title cannot be following the read state, nor the dot the type.
+        MenuMessage readDevice = new MenuMessage();
+        readDevice.msgType = 2;
+        readDevice.isRead = true;
+        MenuMessage unreadOther = new MenuMessage();
+        unreadOther.msgType = 0;
+        adapter.setItems(Arrays.asList(readDevice, unreadOther));
+        MessageAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("设备消息", holder.tvTitle.getText().toString());
+        assertEquals(View.GONE, holder.civRead.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("其他消息", holder.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, holder.civRead.getVisibility());
     }
 }
